Header and benefit badge rows do work for views the user never sees. A header with no link text hides its subheader but still loads the icon for it, remote ones included. An inverted badge row hides the badge view, yet that view is still styled, recoloured, stripped of its icon, and given text and the action, and those overrides can linger when the row is reused. Set up a subheader icon or a badge only when it is shown, and let only the visible tap target hold the action. Visible rows must look and behave as they do now.

Two of the list item branches hide a view and prepare it anyway. In the header branch the icon is chosen by looking at zalbeVikRemoteIcon alone, and only afterwards does str, the link text, decide between View.VISIBLE and View.GONE. In the badge branch the inverted flag hides the badge view, and the code then goes on to style, colour and fill that same view.

The header case costs the most. A ResIcon is only a drawable lookup, but any other icon goes through Glide by URL, so a header without link text can start an image request whose result lands on a view that is GONE. The comment above the visibility call even admits that the icon is set in every case. Nothing on screen depends on that work.

The smallest correct fix there is to let the link text take part in the first condition. When str is null, control falls to the existing else branch, which clears all four compound drawables on the subheader. I prefer that to skipping the icon code entirely, because a reused holder then drops the image of its previous row instead of keeping it on a hidden view.

Take a header with a remote icon and a null link text. Today the code enters the icon branch, finds that the icon is not a ResIcon, requests it by URL, and then sets the subheader to GONE. With the new condition the same item clears the drawables and sets GONE, with no request. If the link text is "Details", both versions take the icon branch and show the subheader.

An empty link text is not null, so it still counts as shown and still gets its icon. I keep the test identical to the one the visibility line uses, str != null, so that the icon and the visibility cannot disagree. Treating an empty string as hidden would be a separate decision about what the row displays.

One thing I do not try to solve is a Glide load left over from an earlier row. If a holder moves from a linked header to an unlinked one while a load is in flight, the image may still arrive on the hidden subheader, which is harmless. A later linked header with no icon or a resource icon is exposed to a late arrival as it is today, because neither of those paths starts a request that would replace the old one.

The badge branch has a subtler cost. For an inverted item the badge view gets setStyle, then an on-dark text colour, an on-light background and a null icon, all while it is hidden. If the holder is reused for a normal badge, only setStyle stands between those overrides and the screen. Whether setStyle restores the background and the icon is something I would have to check in the badge class, and this code should not depend on the answer.

Not applying the overrides at all is better than undoing them in the normal case. Undoing would mean knowing the right background and icon for every style, which this code has no source for. Once an inverted item leaves the badge view's look alone, the colour block has no purpose, and the ColorIds import goes with it.

Consider the text "Bonus" with inverted and clickable both true. At present the hidden badge receives the colours, an 8 character string of "Bonus", two no-break spaces and an asterisk, a chevron span over index 7 to 8, and an ActionClickListener. Under the new code it receives only a null listener. With inverted false and clickable true it gets the same style, the same 8 characters, the same span and the same listener as before.

I clear the listener on the hidden badge on purpose. Without that, a holder that last showed a clickable badge would keep the earlier row's action on the hidden view until the next normal bind. The hidden badge takes no taps, so calling setClickable(false) there adds nothing; the next visible bind settles clickability either by setting a listener or by turning it off explicitly.

The click area needs the mirrored rule. It is visible only for inverted items, yet today it takes an InvokeOnClick whenever the item is clickable. Requiring both inverted and clickable sends a normal badge down the existing else path, which removes the listener and turns clickability off. For an inverted clickable item the area still gets InvokeOnClick with 2 and the same action, so its tap is unchanged.

I leave the title text, the chevron visibility and styleBadge bound for every item. They probably sit inside the click area, but that is a fact of the layout that still has to be checked, and if one of them sits outside it, skipping it would leave an old value on screen. The root padding also stays unconditional, since it shapes the row whichever of the two views is visible. Setting these is cheap compared with an image request.

Nesting the badge setup under the inverted check would push the span construction quite deep, so I move it into a private static helper that takes the badge view and the text and returns the spannable. It reads getTextColor from the badge for the tint, so it must run after setStyle, and I state that in its doc comment. The call sits right after setStyle in the visible branch, so the tint matches the style being shown. Its sizes, span flag and tint mode stay as they are.

Tests should pin the transitions as well as single binds. A header with a null link text and a remote icon should start no request and leave the subheader GONE with no drawables, while one with link text still loads its icon. An inverted row bound after a normal clickable one should leave the badge without a listener, and a normal row bound after an inverted one should match a fresh bind in colours, background and icon. Any existing test that reads text or colours from a hidden badge would have to look at the title instead.

@@ -20,8 +20,6 @@
 import clickactions.ActionClickListener;
 
 import clicklisteners.InvokeOnClick;
-
-import colors.ColorIds;
 
 import dimens.Dimens;
 
@@ -141,9 +139,11 @@
                 applicationsCyveRexSubheaderItemBinding.header.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                 ZalbeVikRemoteIcon zalbeVikRemoteIcon = data2.icon;
                 TelriViaView telriViaView = applicationsCyveRexSubheaderItemBinding.subheader;
-                // A ResIcon is loaded from its resource id, any other icon goes through Glide by
-                // URL, and a null icon clears the subheader's drawables.
-                if (zalbeVikRemoteIcon != null) {
+                // Without link text the subheader is hidden, so its icon is not loaded at all. For a
+                // shown subheader a ResIcon is loaded from its resource id and any other icon goes
+                // through Glide by URL. A hidden subheader or a null icon clears the subheader's
+                // drawables.
+                if (str != null && zalbeVikRemoteIcon != null) {
                     if (zalbeVikRemoteIcon instanceof ResIcon) {
                         Context context = telriViaView.getContext();
                         telriViaView.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.load(((ResIcon) zalbeVikRemoteIcon).resId, context), (Drawable) null, (Drawable) null, (Drawable) null);
@@ -161,8 +161,8 @@
                 } else {
                     telriViaView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
-                // The subheader is shown only when linkText is non-null, even though its icon is
-                // set above in every case.
+                // The subheader is shown only when linkText is non-null, the same test that guards
+                // its icon above.
                 telriViaView.setVisibility(str != null ? View.VISIBLE : View.GONE);
                 if (str != null) {
                     // The link text is styled with the accent style and triggers the action when
@@ -181,7 +181,8 @@
                 UiKitBadgeView uiKitBadgeView = applicationsJalneVoBenefitBadgeListItemBinding.badge;
                 LorreDorBadge badgeData = data3.badge;
                 // Here clickArea is shown only for inverted badges, while the badge view below is
-                // hidden for them, so exactly one of the two is visible.
+                // hidden for them, so exactly one of the two is visible. Only the visible one is
+                // given the action.
                 view.setVisibility(badgeData.inverted ? View.VISIBLE : View.GONE);
                 boolean inverted = badgeData.inverted;
                 int style = badgeData.style;
@@ -191,7 +192,7 @@
                 applicationsJalneVoBenefitBadgeListItemBinding.title.setText(badgeText);
                 // The chevron view follows the clickable flag.
                 applicationsJalneVoBenefitBadgeListItemBinding.chevron.setVisibility(clickable ? View.VISIBLE : View.GONE);
-                if (clickable) {
+                if (inverted && clickable) {
                     applicationsJalneVoBenefitBadgeListItemBinding.clickArea.setOnClickListener(new InvokeOnClick(2, action));
                 } else {
                     // Removing the listener does not make the view unclickable, so
@@ -199,7 +200,7 @@
                     applicationsJalneVoBenefitBadgeListItemBinding.clickArea.setOnClickListener(null);
                     applicationsJalneVoBenefitBadgeListItemBinding.clickArea.setClickable(false);
                 }
-                // styleBadge and the badge view get the same style value.
+                // styleBadge is styled for every item, the badge view below only when it is shown.
                 applicationsJalneVoBenefitBadgeListItemBinding.styleBadge.setStyle(style);
                 View rootView = uiKitBadgeView.getRootView();
                 Context context2 = uiKitBadgeView.getContext();
@@ -207,43 +208,22 @@
                 // applied to the view from getRootView, which keeps its other three paddings.
                 int bottomPadding = Dimens.toPx(data3.bottomPadding, context2);
                 rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottomPadding);
-                uiKitBadgeView.setStyle(style);
-                // These colors and the cleared icon come after setStyle, so they are the last
-                // values set on the badge.
                 if (inverted) {
-                    int color = uiKitBadgeView.getResources().getColor(ColorIds.tui_text_primary_on_dark, uiKitBadgeView.getContext().getTheme());
-                    uiKitBadgeView.setTextColor(color);
-                    uiKitBadgeView.setBackgroundColor(uiKitBadgeView.getResources().getColor(ColorIds.tui_text_primary_on_light, uiKitBadgeView.getContext().getTheme()));
-                    uiKitBadgeView.setIcon(null);
-                }
-                if (clickable) {
-                    // The text gets two no-break spaces and a trailing asterisk, which the chevron
-                    // span later replaces; "Bonus" becomes 8 characters, and the span covers index
-                    // 7 to 8.
-                    SpannableString spannableString = new SpannableString(Strings.concat(badgeText, "\u00a0\u00a0*"));
-                    Resources resources = uiKitBadgeView.getResources();
-                    ThreadLocal threadLocal = b7.j_2.a;
-                    Drawable vecChevron = resources.getDrawable(DrawableIds.tui_ic_vec_service_chevron_right_16dp, null);
-                    // Read after the inverted colors are applied, so an inverted badge tints its
-                    // chevron with the on-dark text color.
-                    int textColor = uiKitBadgeView.getTextColor();
-                    Drawable chevron = DrawableTint.tint(vecChevron, textColor, PorterDuff.Mode.SRC_IN);
-                    // The chevron's bounds are 5 by 12, each converted with Dimens.toPx.
-                    chevron.setBounds(0, 0, Dimens.toPx(5.0f, uiKitBadgeView.getContext()), Dimens.toPx(12.0f, uiKitBadgeView.getContext()));
-                    DrawableSpan span = new DrawableSpan(2, chevron);
-                    int length = spannableString.length() - 1;
-                    int length2 = spannableString.length();
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE and applies to the last
-                    // character only.
-                    spannableString.setSpan(span, length, length2, 18);
-                    uiKitBadgeView.setSpannable(spannableString);
-                    uiKitBadgeView.setOnClickListener(new ActionClickListener(18, action));
-                } else {
-                    // A non-clickable badge shows plain text, and its listener is removed and
-                    // clickable set false for the same reason as clickArea above.
-                    uiKitBadgeView.setText(badgeText);
+                    // The badge view is hidden, so it is left as it is, except that a reused holder
+                    // must not keep the action of its previous item.
                     uiKitBadgeView.setOnClickListener(null);
-                    uiKitBadgeView.setClickable(false);
+                } else {
+                    uiKitBadgeView.setStyle(style);
+                    if (clickable) {
+                        uiKitBadgeView.setSpannable(withChevron(uiKitBadgeView, badgeText));
+                        uiKitBadgeView.setOnClickListener(new ActionClickListener(18, action));
+                    } else {
+                        // A non-clickable badge shows plain text, and its listener is removed and
+                        // clickable set false for the same reason as clickArea above.
+                        uiKitBadgeView.setText(badgeText);
+                        uiKitBadgeView.setOnClickListener(null);
+                        uiKitBadgeView.setClickable(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -280,4 +260,27 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the badge text followed by a chevron tinted with the badge's current text color, so
+     * the badge must already have its style when this is called.
+     */
+    private static SpannableString withChevron(UiKitBadgeView uiKitBadgeView, String badgeText) {
+        // The text gets two no-break spaces and a trailing asterisk, which the chevron span later
+        // replaces; "Bonus" becomes 8 characters, and the span covers index 7 to 8.
+        SpannableString spannableString = new SpannableString(Strings.concat(badgeText, "\u00a0\u00a0*"));
+        Resources resources = uiKitBadgeView.getResources();
+        ThreadLocal threadLocal = b7.j_2.a;
+        Drawable vecChevron = resources.getDrawable(DrawableIds.tui_ic_vec_service_chevron_right_16dp, null);
+        int textColor = uiKitBadgeView.getTextColor();
+        Drawable chevron = DrawableTint.tint(vecChevron, textColor, PorterDuff.Mode.SRC_IN);
+        // The chevron's bounds are 5 by 12, each converted with Dimens.toPx.
+        chevron.setBounds(0, 0, Dimens.toPx(5.0f, uiKitBadgeView.getContext()), Dimens.toPx(12.0f, uiKitBadgeView.getContext()));
+        DrawableSpan span = new DrawableSpan(2, chevron);
+        int length = spannableString.length() - 1;
+        int length2 = spannableString.length();
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE and applies to the last character only.
+        spannableString.setSpan(span, length, length2, 18);
+        return spannableString;
+    }
 }
